The level screen always opens on the first card, whatever level the user holds, and goes back to it after a successful payment. Someone who has just bought the third level sees the first one and has to swipe back to check the purchase. The screen should open on the user's current level. When the list reloads, it should stay on the level that was on screen, falling back to the current level, then to the first card. Rewards, price and pay button must always match the visible card, and order details should come only from levels that can still be bought.

The need comes from the block that runs once a non-empty level list has arrived. It reads everything from mData.get(0): id, paySel, payPrice, the four reward texts, the pay button and the price line. Nothing there asks which level the user holds or which one they were looking at. The class already knows the first of these, because levelName is documented as the name of the level marked as current, replaced in onSuccess by the last owned level in the reply.

The reload makes it worse. A RESULT_OK in onActivityResult runs initData again, and that rebuilds the pager with a new adapter. A ViewPager that gets a new adapter starts again from its first page, so a user coming back from a payment loses their place. That is exactly when they want to see that the level they paid for now reads 已拥有.

Take a reply of four levels with member ids 11, 12, 13 and 14, where the first two are owned. With the present lines the details come from index 0 and the button reads 已拥有 for the lowest level, although levelName holds the name of the second. With the new lines shownLevelId is still -1, no id matches it, the name matches at index 1, and the pager and the details both go to index 1.

Now suppose the user swipes to index 2 and buys id 13. Today the reload writes the details of id 11 and the pager stands on its first card. With the change, onPageSelected has already put 13 into shownLevelId, so the search through the fresh list returns index 2. That entry now comes back with a non-zero isCanBuy, so the button reads 已拥有 on the very card the user paid for.

I remember the level by member id and not by page index. An index would be shorter, but it only means something against one particular list, and a reload brings a new one. If the server drops or reorders a level, the id still finds the right card or finds nothing, and then the current level is a sensible fallback. The sentinel is -1, which assumes that real member ids are not negative; that is probably safe, but I would check it against the server's data.

Opening on the current level after every load would be simpler still and would need no extra field. It works when the level just bought is also the last owned one in the list. It fails when somebody buys a level that sits before one they already own: the pager would jump to the later card and the purchase would again be out of sight. Keeping the level that was on screen covers both cases, so the current level only decides when nothing has been shown yet or the shown level has gone.

The other thing to settle is the duplicated detail code. onPageSelected and the load block write the same views with the same texts, once for position and once for the constant 0. If the start page can be any index, the load block needs the general form, and that is what onPageSelected already has. I would rather have one method, showLevel, that both call than a second copy with a different index, because both places must now record the shown level as well.

The two copies do differ in one respect. The load block fills id, paySel and payPrice from the first level even when it is owned, while onPageSelected fills them only when isCanBuy is 0. I take the second rule for both. On an owned level the button has setClickable(false), so those values cannot be sent from there, and every buyable level sets its own as soon as it is shown. For an owned start page the three fields therefore keep what they had, which on a first load is their initial values.

I call showLevel explicitly after setCurrentItem and do not rely on the listener. ViewPager reports a selection only when the selected page changes, so a start page of 0 on a fresh adapter triggers no callback and the texts would stay as the layout has them. For any other start page the listener runs too, and showLevel writes the same values a second time. That repeat is harmless: it sets texts, three order fields and the shown id, and starts nothing.

The jump passes false for smooth scrolling. The user has not asked to move, and an animated slide from the first card to the fourth on every opening would look like a glitch. The order matters as well: the start page is worked out and applied only after the list is stored and the adapter is in place, since setCurrentItem does nothing on a pager without pages.

Edge cases follow from the search. An empty list never reaches it, because the size check around the block stays, so the views and order fields keep what they had. If no id and no name matches, the result is 0, which is today's behaviour. If two levels share the current name, the later one wins, in line with levelName being taken from the last owned entry. A swipe made while a reload is under way is respected too, because shownLevelId is read when the reply arrives and not when the request is sent.

For callers little moves. MineFragment starts this activity with a plain intent and no extras, so the start page has to be decided in here, and that screen needs no change. The texts on the reward, price and button views stay character for character the same, including the percent signs, the yuan sign and the name-with-price label that goes into paySel. The price line also still shows activityPrice when it is 0.

Several comments would become false and have to move with the code. The class comment says the load shows page 0's rewards and price, and the comment on the order fields says they are filled from page 0 on load. The remark in onActivityResult should say that the level on screen survives the reload, and the one on levelName should say that it now also picks the opening page.

A test should pin down the choice of page first: a fresh screen with the second level owned opens on index 1, a list with no match opens on 0, and a reload with a known shown id returns that id's index even if the list order has changed. Beyond that it should check that the button text, price and rewards belong to the page the pager reports as current after both kinds of load. One more case is worth having, an owned start page followed by a swipe to a buyable one, where id, paySel and payPrice must be those of the buyable level.

@@ -1,8 +1,9 @@
 /*
  * Shows the member levels as swipeable cards and lets the user buy the one on screen. initData
  * fetches the level list, marks the user's current level, fills a ViewPager through the inner
- * MyLevelAdapter and shows page 0's rewards and price; onPageSelected does the same for each page
- * the user swipes to. The selected level's id, label and price are kept in fields and sent to
+ * MyLevelAdapter and opens it on the level last on screen, else on the current level, else on page
+ * 0. showLevel writes the rewards, price and pay button for that page and for each page the user
+ * swipes to. The last buyable level's id, label and price are kept in fields and sent to
  * PayOrderActivity when the pay button is tapped, and a RESULT_OK coming back runs initData again,
  * which builds a new adapter. The views looked up in initViews must exist before the request
  * returns, since both callbacks write into them.
@@ -93,7 +94,8 @@
     private RelativeLayout rl_vp;
     /**
      * Name of the level marked as current: starts as the cached user level and is replaced in
-     * onSuccess by the last owned level in the reply.
+     * onSuccess by the last owned level in the reply. The pager opens on this level when no other
+     * level has been on screen yet.
      */
     private String levelName;
     /**
@@ -103,12 +105,17 @@
     private long empiricalValue;
 
     /**
-     * Order details for PayOrderActivity: filled from page 0 on load and from each buyable page
-     * the user selects; owned pages leave them unchanged.
+     * Order details for PayOrderActivity: filled from each buyable page that is shown, whether on
+     * load or by a swipe; owned pages leave them unchanged.
      */
     private int id = 0;
     private String paySel = "";
     private String payPrice = "";
+    /**
+     * Member id of the level whose details are on screen, or -1 before the first one is shown. A
+     * reload looks it up in the new list to stay on that level.
+     */
+    private int shownLevelId = -1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -148,28 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rewards are shown as percentages, except shareAward, which is a plain number.
-                tvPlatformReward.setText(mData.get(position).getPeerReward() + "%");
-                tvRichOmmission.setText(mData.get(position).getCommissionReward() + "%");
-                tvPermanentCommission.setText(mData.get(position).getPermanentCommission() + "%");
-                tvShareAward.setText(mData.get(position).getShareAward() + "");
-                // isCanBuy 0 means not owned: the button reads 去升级 and the order fields switch to
-                // this level. Any other value means owned: the button reads 已拥有 and stops taking
-                // taps, while the order fields keep the last buyable page's values.
-                if (mData.get(position).getIsCanBuy() == 0) {
-                    tvToPay.setText("去升级");
-                    id = mData.get(position).getMemberId();
-                    // As for the first page in initData, paySel is the name with its price.
-                    paySel = mData.get(position).getMemberName() + " (¥" + mData.get(position).getActivityPrice() + ")";
-                    payPrice = mData.get(position).getActivityPrice() + "";
-                    rlToPay.setClickable(true);
-                } else {
-                    tvToPay.setText("已拥有");
-                    rlToPay.setClickable(false);
-                }
-                // The price line shows activityPrice even when it is 0, unlike the card, which
-                // then falls back to originalPrice.
-                tvLevelPrice.setText("¥" + mData.get(position).getActivityPrice());
+                showLevel(position);
             }
 
             @Override
@@ -237,27 +223,66 @@
                 // An empty list leaves the pager empty and the detail views and order fields as
                 // they were.
                 if (mData.size() > 0) {
-                    // Page 0 is the first one shown, so its rewards, price and order fields are
-                    // applied here; unlike onPageSelected, the order fields are set from page 0
-                    // whether or not it is owned.
-                    id = mData.get(0).getMemberId();
-                    paySel = mData.get(0).getMemberName() + " (¥" + mData.get(0).getActivityPrice() + ")";
-                    payPrice = mData.get(0).getActivityPrice() + "";
-                    tvPlatformReward.setText(mData.get(0).getPeerReward() + "%");
-                    tvRichOmmission.setText(mData.get(0).getCommissionReward() + "%");
-                    tvPermanentCommission.setText(mData.get(0).getPermanentCommission() + "%");
-                    tvShareAward.setText(mData.get(0).getShareAward() + "");
-                    if (mData.get(0).getIsCanBuy() == 0) {
-                        tvToPay.setText("去升级");
-                        rlToPay.setClickable(true);
-                    } else {
-                        tvToPay.setText("已拥有");
-                        rlToPay.setClickable(false);
-                    }
-                    tvLevelPrice.setText("¥" + mData.get(0).getActivityPrice());
+                    // The new adapter puts the pager back on page 0, so it is moved to the start
+                    // page, without animation because the user did not ask to move.
+                    int startPage = findStartPage();
+                    vpLevel.setCurrentItem(startPage, false);
+                    // onPageSelected is not called when the start page is already the selected one,
+                    // so the details are written here in any case.
+                    showLevel(startPage);
                 }
             }
         });
+    }
+
+    /**
+     * Page to open once mData holds a new list: the level that was on screen before the load if
+     * the list still has it, else the user's current level, else the first page.
+     */
+    private int findStartPage() {
+        int currentPage = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            VIPBean vipBean = mData.get(i);
+            // Matched by id, since a level may sit at another position in the new list.
+            if (vipBean.getMemberId() == shownLevelId) {
+                return i;
+            }
+            if (vipBean.getMemberName().equals(levelName)) {
+                currentPage = i;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Writes the rewards, price and pay button for the level at position and remembers it as the
+     * one on screen. Calling it twice for the same page changes nothing.
+     */
+    private void showLevel(int position) {
+        VIPBean vipBean = mData.get(position);
+        shownLevelId = vipBean.getMemberId();
+        // Rewards are shown as percentages, except shareAward, which is a plain number.
+        tvPlatformReward.setText(vipBean.getPeerReward() + "%");
+        tvRichOmmission.setText(vipBean.getCommissionReward() + "%");
+        tvPermanentCommission.setText(vipBean.getPermanentCommission() + "%");
+        tvShareAward.setText(vipBean.getShareAward() + "");
+        // isCanBuy 0 means not owned: the button reads 去升级 and the order fields switch to this
+        // level. Any other value means owned: the button reads 已拥有 and stops taking taps, while
+        // the order fields keep the last buyable page's values.
+        if (vipBean.getIsCanBuy() == 0) {
+            tvToPay.setText("去升级");
+            id = vipBean.getMemberId();
+            // paySel is the name with its price.
+            paySel = vipBean.getMemberName() + " (¥" + vipBean.getActivityPrice() + ")";
+            payPrice = vipBean.getActivityPrice() + "";
+            rlToPay.setClickable(true);
+        } else {
+            tvToPay.setText("已拥有");
+            rlToPay.setClickable(false);
+        }
+        // The price line shows activityPrice even when it is 0, unlike the card, which then falls
+        // back to originalPrice.
+        tvLevelPrice.setText("¥" + vipBean.getActivityPrice());
     }
 
     private int type = 2;
@@ -293,7 +318,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code returning RESULT_OK reloads the list from the server and rebuilds the
-        // pager with a new adapter.
+        // pager with a new adapter; the level on screen stays on screen, so a level just bought is
+        // shown as owned.
         if (resultCode == RESULT_OK) {
             initData();
         }
